What a PeriodsUpdateData parcel says about its nested fixes should always match the fixes it carries. Today describeContents returns 0 whatever the items report, although they are written inline into the same parcel. The count is also taken from the live list before the items are walked, so a list that changes in between leaves a wrong count, and the beyond-step distances and fees are then misread without any error. The reported contents should include those of every item, and the count should always equal the items written. The parcel layout must stay as it is.

The parcel makes two statements about the nested fixes: the count written ahead of them, and the value of describeContents. Neither is tied firmly to the items. The count comes from fixes!!.size, and then a separate forEach walks the same list. describeContents is a bare return 0 that never looks at the items, even though each one writes itself into this very parcel. I treat these as one fault, because in both cases the period describes its nested data without taking the description from the data that goes out.

The count matters because nothing else marks where the list ends. beyondStepDistance, beyondStepDistanceFee and the rest follow directly after the last item, and the reader consumes exactly as many items as the count says. The class does not own the list: fixes is typed List, which in Kotlin is only a read-only view, so the caller may still hold a mutable list behind it. If that list grows or shrinks between the size call and the start of the walk, the count is wrong and no exception is raised at that point.

Take a list holding A and B, with C appended by another thread just after the size is written. The present lines write 1, 2, A, B, C and then the beyond-step values. The reader takes two items and then reads beyondStepDistance from the first bytes of C, assuming C writes anything at all, and everything after it is shifted as well. If B is removed instead, the parcel holds 1, 2, A, and the reader builds its second item out of the beyond-step fields. These are pricing values, so a quiet shift is worse than a crash. The window is narrow, but closing it costs very little.

The cure is to copy the list once and take both the count and the items from that copy. With A and B in the copy, the output is 1, 2, A, B whatever happens to the caller's list afterwards. I build the copy with the ArrayList constructor instead of toList, since toList checks the size first and fetches the elements afterwards, which brings a small version of the same gap back. The copy is shallow: it settles which items are written, not the state inside each one. It also does not make an unsynchronised list safe to share between threads in general, and I do not want the comment to claim that.

Another way is to write a placeholder count, write the items while counting them, and then move the data position back to fill in the real number. That avoids the copy, but it makes simple code depend on parcel positions, and an iterator over a changing list may still throw halfway through. A list of fixes for one pricing period is probably short, so a single shallow copy is the plainer choice.

For describeContents, the platform contract is a bit mask of the special objects in the marshalled form, and inline items are part of that form. Folding over fixes with a bitwise or gives the right mask. If one item reports 0 and another reports CONTENTS_FILE_DESCRIPTOR, which is 1, the present method answers 0 and the new one answers 1. A null or empty list still gives 0. FixeData probably reports 0 for everything today, so I expect no visible difference yet; the gain is that this class no longer hides the answer if that changes.

I also want the writing and reading of the list to sit next to each other. At the moment the reading half is a dense nested expression among the constructor arguments, far from the code whose count it has to trust. Two small private functions in the companion put the marker, the count and the items side by side. The read call has to stay in the same argument position, because Kotlin evaluates the arguments in order and that order is the parcel order.

The layout itself must not move. A null list still writes only 0, an empty one writes 1 and 0, and a filled one writes 1, the count and the items. PeriodsData writes this object with update.writeToParcel and reads it back through PeriodsUpdateData.CREATOR, and both calls keep working unchanged. Whether PeriodsData passes nested content flags on in its own describeContents still has to be checked separately.

Tests should round-trip a null, an empty and a two-item list and compare the beyond-step fields as well as the fixes, since those fields expose a framing error. The count can be pinned down without threads by passing a List whose contents change after they are first read, and checking that the count matches the items that follow. The describeContents test needs a null and an empty list giving 0, plus an item with a non-zero mask if FixeData allows one to be built.

@@ -2,7 +2,8 @@
  * Holds the values for one pricing period: free, fixed and beyond-step distances, durations, fees
  * and titles, plus an optional list of FixeData. It is Parcelable, and createFromParcel reads the
  * values in exactly the order writeToParcel writes them. Nested FixeData items are written inline
- * through their own writeToParcel.
+ * through their own writeToParcel. The count in front of them always matches the items that
+ * follow, and describeContents reports whatever special contents those items report.
  */
 package com.quanovia.miaozou.data.model
 
@@ -30,15 +31,7 @@
         parcel.writeInt(fixDuration)
         parcel.writeDouble(fixFee)
         parcel.writeString(fixTitle)
-        // The list is written as a presence marker, then a count, then each item. For two items
-        // the sequence is 1, 2, item, item, while a null list writes only 0.
-        if(fixes == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(fixes!!.size)
-            fixes?.forEach { it.writeToParcel(parcel,flags) }
-        }
+        writeFixes(parcel, flags, fixes)
         // These fields come after the variable-length list, so any change to the list encoding
         // changes where they are read.
         parcel.writeInt(beyondStepDistance)
@@ -48,8 +41,9 @@
         parcel.writeString(beyondStepTitle)
     }
 
+    // The items are written inline, so their special contents are contents of this parcel too.
     override fun describeContents(): Int {
-        return 0
+        return fixes?.fold(0) { mask, item -> mask or item.describeContents() } ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<PeriodsUpdateData> {
@@ -61,11 +55,7 @@
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else { val size = parcel.readInt()
-                        // This preallocates the list and reads exactly size items through
-                        // FixeData.CREATOR. If the count does not match what was written, every
-                        // later field is misread.
-                        ArrayList<FixeData>(size).apply { for (i in 0 until size) { add(FixeData.CREATOR.createFromParcel(parcel)) } } } },
+                    readFixes(parcel),
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readInt(),
@@ -73,6 +63,36 @@
                     parcel.readString())
         }
 
+        // The list is written as a presence marker, then a count, then each item. For two items
+        // the sequence is 1, 2, item, item, while a null list writes only 0.
+        private fun writeFixes(parcel: Parcel, flags: Int, fixes: List<FixeData>?) {
+            if(fixes == null){
+                parcel.writeInt(0)
+                return
+            }
+            // The caller may still hold the list and change it. The count and the items both come
+            // from one copy, so they cannot disagree.
+            val items = ArrayList(fixes)
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel,flags) }
+        }
+
+        // Reads what writeFixes writes. This preallocates the list and reads exactly size items
+        // through FixeData.CREATOR. If the count does not match what was written, every later
+        // field is misread.
+        private fun readFixes(parcel: Parcel): List<FixeData>? {
+            if(parcel.readInt() == 0){
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<FixeData>(size)
+            for (i in 0 until size) {
+                items.add(FixeData.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<PeriodsUpdateData?> {
             return arrayOfNulls(size)
         }
